The consent tests never pin down two cases. First, a user marked as EEA on an app with no ad network configured must not be sent to the consent screen. Second, once consent is recorded, a hub reopened directly must still skip it, not only one started from the splash's intent. Either mistake would show an unneeded consent screen to real users.

Today the negative consent test starts with AD_NETWORK_TYPE set to "1" and then removes one condition at a time: EEA_USER is absent, then REMOVE_ADS is true, then the active network is null. Every case keeps an ad network configured. So the suite never covers the combination where EEA_USER is true but no ad network exists. A hub that asked for consent whenever EEA_USER is set, without checking the network type, would pass every test here. The launcher test only covers a hub with no ad network and no EEA flag, so it does not close that gap.

I want a first case in that chain: write only EEA_USER=true, start the hub, and assert that next(...) is null. The later cases need EEA_USER absent again for "not EEA". Writing false would quietly change what that case means, so I clear the key with remove() in the same commit that sets AD_NETWORK_TYPE. That keeps "not EEA" as it was. The ads-removed and offline cases then follow unchanged, because the next commit sets EEA_USER back to true. The method's javadoc lists the conditions in order, so it needs the new first step. The method name also lists them, so I extend it to include the missing ad network. No other file refers to a test method name.

With preferences {EEA_USER=true} and nothing else, the current test asserts nothing about that state. The new case expects the hub to queue no intent, reported as null with the message "no ad network". With {AD_NETWORK_TYPE="1"} and EEA_USER removed, the result is the same null "not EEA" as today.

The second gap is in the positive consent test. After accepting, it starts the hub from the intent the splash queued and asserts that nothing further starts. The launcher test's own comment notes that starting from the splash's intent passes along whatever extras the splash set. So that assertion could be satisfied by an extra rather than by the stored ADS_CONSENT_SET. A user who later reopens the hub without going through the splash would then be asked again. I add a start through startHub(), which builds a bare explicit intent with no extras, and assert that it also queues nothing. I also assert that ADS_CONSENT_SET is still true afterwards, so a start does not wipe the recorded choice. Robolectric gives each test a fresh application, so this stored state cannot leak into the other tests.

I use only helpers the class already has, next, startHub and fastSave, so no imports change. I loosen no assertion. Each existing check keeps its order and meaning, and the new null checks carry messages so a failure names the case that broke.

@@ -268,15 +268,27 @@
         hub = start(StartActivity.class, shadowOf(splash).getNextStartedActivity());
         // On the pass after the restart, the recorded consent stops the hub from asking again.
         assertNull(next(hub));
+        // The splash's intent may carry extras; a hub started from a bare intent, as when the app
+        // is reopened without the splash, must rely on the stored ADS_CONSENT_SET alone.
+        assertNull("reopened without splash", next(startHub()));
+        // Starting the hub again leaves the recorded consent in place.
+        assertTrue(fastSave().getBoolean("ADS_CONSENT_SET", false));
     }
 
     /**
      * Each case removes a different condition for asking, and the cases build on one another:
-     * first EEA_USER is absent, then ads are removed, then the device has no active network.
-     */
-    @Test
-    public void consentIsNotAskedWithoutEeaWithAdsRemovedOrOffline() {
-        fastSave().edit().putString("AD_NETWORK_TYPE", "1").commit();
+     * first no ad network is configured, then EEA_USER is absent, then ads are removed, then the
+     * device has no active network.
+     */
+    @Test
+    public void consentIsNotAskedWithoutAdNetworkOrEeaWithAdsRemovedOrOffline() {
+        // EEA_USER alone does not ask: with no ad network configured there is nothing to consent
+        // to, so the hub starts nothing further.
+        fastSave().edit().putBoolean("EEA_USER", true).commit();
+        assertNull("no ad network", next(startHub()));
+
+        // remove() makes EEA_USER absent again rather than false, as for a user never marked EEA.
+        fastSave().edit().putString("AD_NETWORK_TYPE", "1").remove("EEA_USER").commit();
         assertNull("not EEA", next(startHub()));
 
         fastSave().edit().putBoolean("EEA_USER", true).putBoolean("REMOVE_ADS", true).commit();
